A fetch can fail with an unchecked IllegalArgumentException in two ways that the fetcher should handle itself. The User-Agent is built from the app name, app version, device id and device information. If any of these holds a character OkHttp refuses in a header value, such as an accented letter, an emoji or a line break, every request from that instance throws. A download URL that OkHttp cannot parse, or whose scheme it does not support, also throws unchecked instead of failing like other fetch errors. The fetcher should still send requests with a usable User-Agent, and report a bad URL as an IOException.

The fetcher computes `userAgent` once in the constructor from `buildUserAgent(downloadConfig)`. It then sets that string on every request with `requestBuilder.header("User-Agent", userAgent)` inside `execute`. OkHttp checks header values when they are set and throws IllegalArgumentException for any character outside printable ASCII other than tab. The inputs to that string come from the download config and from `DeviceInfo.get()`. The app name is probably user-facing text, and device model names are probably free text too. None of them is guaranteed to be ASCII. One such character makes every fetch of that instance fail before a call is created.

The URL side is similar. `new Request.Builder().url(cacheKey)` parses the string and throws IllegalArgumentException when it cannot. That happens for plain garbage, an empty string or a scheme such as ftp. Both public methods declare only IOException. Whoever drives the download, probably `DownloadTask`, which constructs this fetcher, most likely catches IOException to mark a download as failed. An unchecked exception from here would escape that handling.

For the User-Agent, the value is ours, so I clean it rather than reject it. Rejecting would only move the crash into the constructor, and the person who hits it cannot change their device name. I add a small private static helper next to `buildUserAgent`. It walks the string by code point and keeps everything from space to tilde, which is 0x20 up to 0x7e. Every other code point becomes a question mark. A surrogate pair such as an emoji counts as one code point, so it becomes a single question mark rather than two. Tab is also replaced. OkHttp tolerates it in current versions, but replacing it keeps the rule simple. If nothing needs replacing, the helper returns the original string without allocating a builder. The constructor then stores `toHeaderValue(buildUserAgent(downloadConfig))`.

I considered stripping the bad characters instead of replacing them. Replacing keeps the value's length and shape, so a server reading the User-Agent still sees where a field was. I also considered percent-encoding. That would look like meaningful data to whatever parses the header, while a question mark reads plainly as a lost character.

I also considered doing the sanitising inside `execute`, right before `header()`. The value never changes after construction, though, and the existing comment already says it is computed once and reused. Cleaning it once keeps that promise, and `execute` stays free of per-request string work. The comment in the constructor grows to say why the value is cleaned. The comment at the `header()` call in `execute` gains a sentence noting that the value can no longer make that call throw.

For the URL, the obvious route is to call `HttpUrl.parse` myself and throw on null. That would change behaviour for ws and wss URLs, which `Request.Builder.url(String)` accepts today by rewriting them to http and https, while `HttpUrl.parse` rejects them. Copying that rewrite here would duplicate OkHttp's rules. So I wrap only the `url(cacheKey)` call in a try block. On IllegalArgumentException I throw a `java.net.MalformedURLException`. It is an IOException, and its name says exactly what went wrong. Its message is "Unsupported or malformed download URL: " followed by the key, and the original exception is attached with `initCause`, because that constructor takes no cause. Everything OkHttp accepts today is still accepted in exactly the same way.

The catch covers only the URL call. `requestBuilder.headers(headers)` takes an already built Headers object, which OkHttp validated when the caller built it. The User-Agent can no longer fail. So no other IllegalArgumentException from request building is silently relabelled as a URL problem.

Two examples. Suppose the device information contains "Café" and the URL is "https://example.com/a". Today every `fetchCached` and `fetchUncached` call throws IllegalArgumentException from `header()`. After the change the header carries "Caf?" in place of "Café", the request is built and executed, and the rest of the User-Agent is unchanged. A device string with an emoji after a model name gets one question mark where the emoji was. Now take `fetchUncached("ftp://example.com/file", null, null)`. Today it throws IllegalArgumentException from `url()`. After the change it throws MalformedURLException with the message "Unsupported or malformed download URL: ftp://example.com/file" and the IllegalArgumentException as its cause.

The invalid URL fails before the synchronized block, so `currentCall` is not touched. `cancel()` still reaches whatever call was created last, as before. Nothing is sent, and the cache choice made in `execute` never happens for that request. That is right, since there is no request.

Callers notice two things, and the class comment, the import list and the Javadoc of both fetch methods need to say them. The User-Agent may now differ from the raw built string, and only when it held characters that previously made every request throw. A bad URL now surfaces as MalformedURLException. I add Javadoc to `fetchCached` and `fetchUncached` with a throws clause for that case. The only new import is `java.net.MalformedURLException`, next to `java.io.IOException`. The constructor signature, the public method signatures and the order of interceptors all stay as they are. Construction from `DownloadTask` compiles and behaves unchanged.

A few edge cases of the helper are worth stating. An empty string comes back empty. A string of pure printable ASCII comes back as the same instance. A lone, unpaired surrogate is its own code point outside the allowed range, so it becomes one question mark as well. A carriage return or line feed, which could otherwise split a header, becomes a question mark too.

Tests should pin both halves. One test builds a config whose app name holds a non-ASCII letter and an emoji. It fetches from a local mock server and asserts that the received User-Agent contains a question mark for each and no other change. A second test passes an ASCII-only config and asserts the header equals the plain built string. Further tests call both fetch methods with "not a url" and with an ftp URL. They expect MalformedURLException whose cause is an IllegalArgumentException. They also check that a following `cancel()` still behaves, either as a no-op or by cancelling the earlier call. A last test passes a wss URL and checks that a request is still made, to show the ws rewrite survives.

@@ -1,6 +1,8 @@
 /*
  * Builds OkHttp requests for a download URL and runs them synchronously, adding optional caller
- * headers, optional cache control and a fixed User-Agent. The constructor configures one shared
+ * headers, optional cache control and a fixed User-Agent. A URL that OkHttp cannot parse or whose
+ * scheme it does not support is reported as a MalformedURLException, and characters that OkHttp
+ * refuses in a header value are replaced in the User-Agent before it is used. The constructor configures one shared
  * client builder with interceptors, a connection pool, timeouts and an optional proxy. Each fetch
  * then sets the builder's cache to either the supplied cache or none, builds a fresh client and
  * records the new call under a lock. cancel() uses that lock to stop the most recently created
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.concurrent.TimeUnit;
 
 import api.DownloadConfig;
@@ -71,7 +74,9 @@
         }
 
         // Computed once here and reused as the User-Agent of every request this instance sends.
-        userAgent = buildUserAgent(downloadConfig);
+        // The app name, version, device id and device info come from outside this class and may hold
+        // characters that OkHttp refuses in a header value, so those are replaced before first use.
+        userAgent = toHeaderValue(buildUserAgent(downloadConfig));
     }
 
     @NonNull
@@ -84,17 +89,53 @@
                 .toString();
     }
 
+    /**
+     * Returns {@code value} in a form that OkHttp accepts as a header value. Only the printable ASCII
+     * characters from space to tilde are kept; every other code point, including tabs, line breaks,
+     * letters outside ASCII and emoji, is replaced by a single question mark so the value keeps its
+     * shape. A value that needs no change is returned as it is.
+     */
+    @NonNull
+    private static String toHeaderValue(@NonNull String value) {
+        StringBuilder result = null;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            boolean allowed = codePoint >= 0x20 && codePoint < 0x7f;
+            if (!allowed && result == null) {
+                result = new StringBuilder(value.length());
+                result.append(value, 0, i);
+            }
+            if (result != null) {
+                result.append(allowed ? (char) codePoint : '?');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result == null ? value : result.toString();
+    }
+
     @NonNull
     private Response execute(@NonNull String cacheKey, @Nullable Headers headers,
                              @Nullable CacheControl cacheControl, @Nullable Cache useCache) throws IOException {
-        Request.Builder requestBuilder = new Request.Builder().url(cacheKey);
+        Request.Builder requestBuilder;
+        // url(String) throws an unchecked IllegalArgumentException for text it cannot parse or for a
+        // scheme it does not support (ws and wss are still rewritten to http and https). Callers
+        // handle failed fetches as IOException, so a bad URL is reported the same way.
+        try {
+            requestBuilder = new Request.Builder().url(cacheKey);
+        } catch (IllegalArgumentException e) {
+            MalformedURLException malformed =
+                    new MalformedURLException("Unsupported or malformed download URL: " + cacheKey);
+            malformed.initCause(e);
+            throw malformed;
+        }
 
         if (headers != null) {
             requestBuilder.headers(headers);
         }
 
         // This comes after headers(), which replaces every header set so far, so any User-Agent in
-        // the caller's headers is overwritten.
+        // the caller's headers is overwritten. userAgent holds only characters OkHttp accepts in a
+        // header value, so this call cannot reject it.
         requestBuilder.header("User-Agent", userAgent);
 
         if (cacheControl != null) {
@@ -116,6 +157,13 @@
         return call.execute();
     }
 
+    /**
+     * Fetches {@code cacheKey} through the shared HTTP cache.
+     *
+     * @throws MalformedURLException if OkHttp cannot parse {@code cacheKey} or does not support its
+     *                               scheme; the cause holds OkHttp's own exception
+     * @throws IOException           if the request fails or is cancelled
+     */
     @NonNull
     public Response fetchCached(@NonNull String cacheKey, @Nullable Headers headers, @Nullable CacheControl cacheControl)
             throws IOException {
@@ -130,6 +178,13 @@
         }
     }
 
+    /**
+     * Fetches {@code cacheKey} without any HTTP cache.
+     *
+     * @throws MalformedURLException if OkHttp cannot parse {@code cacheKey} or does not support its
+     *                               scheme; the cause holds OkHttp's own exception
+     * @throws IOException           if the request fails or is cancelled
+     */
     @NonNull
     public Response fetchUncached(@NonNull String cacheKey, @Nullable Headers headers, @Nullable CacheControl cacheControl)
             throws IOException {
